The dialog tests check the default titles and one share after a lot of toggling, but some plain paths are never exercised. Nothing checks that a dialog left alone shares its pin flag and default title unchanged. Nothing checks that text typed into a custom title is thrown away when the custom title is switched off again. Nothing checks the starting state of the custom-title box. Please add cases for these paths, so a regression in the most common share, or a stale draft title, is caught. Every existing check must stay as it is.

The test class builds a ShareMissionsDialog through show(result, failure). Its callback appends "pin title" to the shared submitted list. The title(dialog) helper reads the EditText, and share(dialog) clicks the share button and idles the main looper. The first test, resultsFillTheirDefaultTitles, checks only what the dialog fills in. It covers the failure title, the hope title, success_2 and success_1, plus the pin box being visible and checked for result 1. It never shares anything.

The second test, shareHandsThePinFlagAndTitle, shares twice. First it shares a result-1 dialog after the pin box is unchecked and a custom title "Long ride" is typed. Then it shares a result-0 dialog whose pin box is hidden. The expected list is "[false Long ride, true <hope>]". So the only result-1 share under test is one where both controls were changed. The most ordinary use, opening the dialog and pressing share, is never checked for result 1 or for the failure flag.

The second test also shows how the custom-title box behaves. Checking it enables and clears the title box, and unchecking it disables the box and restores the default. Before the restore is checked, though, the box is still empty from the clear. Nothing shows that text the user actually typed is discarded when custom title goes off. A dialog that restores the default on screen but keeps the typed draft somewhere, and then hands it back on a later toggle or share, would pass today. The same goes for the starting state. The first click on the custom box "checks" it, so it presumably starts unchecked with the title box disabled, but no assertion says so.

I fill these gaps with more cases, not by reworking the existing ones. The existing tests already pin down an exact sequence and the contents of submitted. Folding more steps into them would make their expected strings harder to read, and it could let one failure hide another. I keep every current assertion and only add new ones.

I add a small click(dialog, id) helper next to share. It performs a click on a view by id, so the new test can toggle the custom-title box repeatedly without a local variable for each box. It does not idle the looper. The existing clicks on the check boxes also do not idle, and their effects are asserted right away. So the check boxes probably act synchronously, while share keeps its idle.

In the first test, after the pin assertions for result 1, I also assert that the custom-title box is unchecked and that the title box is disabled. This is the state the second test starts from when its first click enables the edit. Writing it down makes that assumption explicit.

A new test, untouchedDialogsShareTheirDefaults, shares a result-1 dialog without touching anything. It then shares a dialog built with result 0 and failure true. Take the result-1 case. The pin box starts checked and the title box holds success_1, so the first entry must be exactly "true " followed by the success_1 string. The file never shows the pin box's visibility or state for the failure dialog. So for the second entry I only require that it ends with a space and the failure title, and leave the pin flag open instead of guessing it. The test also checks that submitted has two entries and that the failure dialog is no longer showing after share, matching what the second test already asserts for its result-1 dialog.

A second new test, uncheckingCustomTitleDropsTypedText, covers the draft. On a result-1 dialog it checks custom title, types "Draft" and unchecks custom title. It then expects the title box to be disabled and to read success_1 again. Checking custom title once more must give an enabled, empty box. An empty box follows from the rule the second test documents, that checking custom title clears the box, and it is the check that would catch a dialog bringing the old draft back. Finally the custom title is switched off again and the dialog is shared. With the pin untouched, submitted must read "[true <success_1>]", so "Draft" never reaches the callback.

In shareHandsThePinFlagAndTitle I add one assertion: the result-0 dialog is closed after share(none). The test already checks this for the result-1 dialog, and the hidden pin box has no reason to change it. Without the assertion, a dialog that reports the share but stays open on the result-0 path would go unnoticed.

Examples of what the tests now catch. Suppose unchecking custom title restored the default text but a later check put "Draft" back. Today the suite passes. With the new test, the assertEquals("", title(one)) after re-checking fails. Suppose a change made the untouched result-1 share report false or an empty title. Today nothing catches it, because the only result-1 share unchecks the pin and sets its own title. The new test expects "true " plus success_1 and fails.

Each test method runs on a fresh instance of the class, so every one starts with an empty submitted list. That makes the size and toString checks in the new tests independent of the other tests. I also extend the header comment to mention the untouched-share and dropped-draft cases, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Shows ShareMissionsDialog on a themed application context and checks the title it fills in for
  * each result and failure flag, how its pin and custom-title check boxes behave, and what it
  * passes back on share. The callback records each call as "pin title" in submitted, so one list
- * collects calls from several dialogs in order.
+ * collects calls from several dialogs in order. It also checks that a dialog left alone shares its
+ * defaults, and that a typed custom title is dropped once the custom title is turned off again.
  */
 package com.welrolia.gui.dialogs;
 
@@ -53,6 +54,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void click(ShareMissionsDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void resultsFillTheirDefaultTitles() {
         // The failure flag picks its own title even with result 0; without it, results 0, 1 and 2
@@ -66,6 +71,22 @@
         CheckBox pin = one.findViewById(R.id.share_missions_checkbox_failure);
         assertEquals(View.VISIBLE, pin.getVisibility());
         assertTrue(pin.isChecked());
+        // The custom title starts off, so the title box is locked to the default.
+        assertFalse(((CheckBox) one.findViewById(R.id.share_missions_checkbox_custom_title)).isChecked());
+        assertFalse(one.findViewById(R.id.share_missions_edit_title).isEnabled());
+    }
+
+    @Test
+    public void untouchedDialogsShareTheirDefaults() {
+        // Leaving the pin box checked and the custom title off shares the default title as is.
+        share(show(1, false));
+        ShareMissionsDialog failure = show(0, true);
+        share(failure);
+        assertFalse(failure.isShowing());
+        assertEquals(2, submitted.size());
+        assertEquals("true " + context.getString(R.string.share_missions_title_success_1), submitted.get(0));
+        // The failure dialog is checked for its title only; its pin flag is left out.
+        assertTrue(submitted.get(1).endsWith(" " + context.getString(R.string.share_missions_title_failure)));
     }
 
     @Test
@@ -92,7 +113,28 @@
         // With result 0 the pin box is hidden, yet share still reports true with the hope title.
         assertEquals(View.GONE, none.findViewById(R.id.share_missions_checkbox_failure).getVisibility());
         share(none);
+        assertFalse(none.isShowing());
         assertEquals("[false Long ride, true " + context.getString(R.string.share_missions_title_hope) + "]",
                 submitted.toString());
     }
+
+    @Test
+    public void uncheckingCustomTitleDropsTypedText() {
+        ShareMissionsDialog one = show(1, false);
+        EditText edit = one.findViewById(R.id.share_missions_edit_title);
+        click(one, R.id.share_missions_checkbox_custom_title);
+        edit.setText("Draft");
+        // Turning the custom title off throws the typed text away for the default...
+        click(one, R.id.share_missions_checkbox_custom_title);
+        assertFalse(edit.isEnabled());
+        assertEquals(context.getString(R.string.share_missions_title_success_1), title(one));
+        // ...and turning it back on starts from an empty box rather than the old draft.
+        click(one, R.id.share_missions_checkbox_custom_title);
+        assertTrue(edit.isEnabled());
+        assertEquals("", title(one));
+        click(one, R.id.share_missions_checkbox_custom_title);
+        share(one);
+        assertEquals("[true " + context.getString(R.string.share_missions_title_success_1) + "]",
+                submitted.toString());
+    }
 }
